Removing all modules of an agent always asks for each PRO module's change list to be activated, with no way to opt out. Callers should be able to remove the modules without activating the change lists, for example to review them first. The current behaviour stays the default.

Today `doRemoveAllModules` searches the agent's non-deleted integration objects and builds a `RemoveProModuleRequest` for each one that passes `checkIfProObjectIsPrimary`. Each request gets `setActivateChangeList(true)` as a hard-coded value. The comment above that line presents this as the rule for every remove request. So a caller who wants to stage the removals and activate the change lists later has no way to ask for it through this helper. The only other route is to assemble the whole `ScenarioUpdateRequestList` by hand and call the send helper directly, which repeats the search and the primary-object filtering.

The smallest change that fits is to make activation a parameter of the removal logic. `IntegrationObjectController` calls `doRemoveAllModules(agentId)` with one argument, so that signature has to stay and keep its meaning. I keep the one-argument method as a thin delegate that passes `true`, and I move the body into a two-argument variant that takes `boolean activateChangeList`. I considered adding a new field on a request DTO, or a header on the Camel exchange. But the flag already exists per request on `RemoveProModuleRequest`, and the route probably reads it from there. Feeding the caller's choice into that setter changes no protocol. The other fields stay exactly as they are: agent id, integration object id and the channel password setting from the deserialized additional data.

Take an agent with two primary PRO objects. Today `doRemoveAllModules("a1")` sends two requests, both with activateChangeList true. After the change, the same call still sends two requests with true. `doRemoveAllModules("a1", false)` sends the same two requests with false. The returned id is still the UUID from the send helper in every case. If the agent has no primary PRO objects, both variants still end in the helper's non-empty assertion and throw IllegalArgumentException, so the Javadoc note about that stays true for both.

The comment about every remove request activating its change list becomes false, so I reword it to say the caller's choice is applied. A test should check that the one-argument call still produces `true` on every request. It should also check that the two-argument call with `false` produces `false` on every request while leaving the ids and the password flag unchanged.

@@ -52,10 +52,19 @@
     protected final IntegrationObjectSearchService integrationObjectSearchService;
 
     /**
+     * Removes all primary PRO modules of the agent and activates each module's change list.
      * If the agent has no primary PRO objects, the request list stays empty and the send helper's
      * non-empty assertion throws IllegalArgumentException, so no id is returned.
      */
     protected String doRemoveAllModules(String agentId) {
+        return doRemoveAllModules(agentId, true);
+    }
+
+    /**
+     * Removes all primary PRO modules of the agent; activateChangeList decides whether each remove
+     * request asks for its change list to be activated. The same empty-list rule applies.
+     */
+    protected String doRemoveAllModules(String agentId, boolean activateChangeList) {
         //get all non-deleted integration objects for given agentId, only primary PRO objects are removed below
         IntegrationObjectSearchCriteria integrationObjectSearchCriteria = new IntegrationObjectSearchCriteria(userSearchService.retrieveOrganizationId());
         integrationObjectSearchCriteria.setAgentId(agentId);
@@ -74,10 +83,10 @@
 
                 RemoveProModuleRequest removeModuleRequest = new RemoveProModuleRequest();
                 removeModuleRequest.setAgentId(agentId);
-                // Every remove request asks for its change list to be activated and carries the
-                // object's own channel password update setting, taken from its deserialized
+                // Every remove request uses the caller's change list activation choice and carries
+                // the object's own channel password update setting, taken from its deserialized
                 // additional data.
-                removeModuleRequest.setActivateChangeList(true);
+                removeModuleRequest.setActivateChangeList(activateChangeList);
                 removeModuleRequest.setIntegrationObjectId(integrationObject.getId());
                 removeModuleRequest.setUpdateChannelsWithPassword(proDeserializedAdditionalData.getUpdateChannelsWithPassword());
 
